Numbered parts of split texts from 12306 all go into one shared buffer. Parts of two texts arriving together overwrite each other, a part number outside the expected range makes the join fail and stops all later joining, and a marked text that cannot be joined loses its content. Each split text should be collected and joined separately, and passed on as soon as all its parts are in. If some are missing, it should still go out 20 seconds after its first part. A marked text that cannot be placed should be parsed whole immediately.

The buffer is one flat list, mergeParts, and everything about the join assumes that it holds parts of a single text. The handler for MSG_SMS_MERGE_BODY takes the slot count from the first buffered part, copies every part into an array by index, joins the non-empty slots and clears the list. Nothing in that path asks whether two parts belong together, and that missing idea of a text in progress is the root of the first two problems in the task.

The worst of them is the stuck buffer. The copy into the array uses the part index minus one without checking it, so an index of 0, or one above the first part's total, throws. The surrounding catch logs the message, but mergeParts.clear() comes after the failing line and never runs. The delayed message is only scheduled when the list size is exactly 1 after an add. Once a bad part stays behind, the next part makes the size 2, and no merge is ever scheduled again on that instance.

This does not need a malformed marker. Suppose "(1/2)" of one text arrives, followed by "(3/3)" of another. Today the array has two slots, the second part asks for position 2, the join throws, and both parts stay in the list. A later "(1/2)" makes three entries and schedules nothing. With separate collection the totals differ, so the two parts start two waiting texts, each with its own timer, and each goes out with what it has when its time is up.

Interleaving two texts of equal length loses data more quietly. Take A1 and B1, both marked "(1/2)", then A2 and B2, both marked "(2/2)", all within the window. Today B1 overwrites A1 and B2 overwrites A2, so a single body of B1 plus B2 goes to parsing with A's timestamp. Under the new rule B1 cannot join A, because position 1 is taken by different text, so it starts its own entry. A2 then completes A, and B2 completes B, each with its own timestamp.

I considered keeping the flat list and merely moving the clear into a finally block, or checking the index inside the loop. Either would unstick the buffer, but the interleaved case would still mix or drop text, and a first part with a misleading total would still decide the slot count for everyone. A small object per text, PendingMerge, holds the total, the first part's timestamp, address and needResponse, and the contents by index. That puts the grouping rule in one place, and the delayed message can carry the object itself instead of a Bundle.

The marker gives only an index and a total, so the grouping has to be a rule of thumb. A waiting text accepts a part when the totals agree and the position is either free or already holds the same text; the second case absorbs a repeated delivery. The oldest accepting entry wins. If B's second part arrives before A's, it will be given to A, and I see no way to tell them apart from the marker alone. That is a limit of the input, and still better than one shared buffer.

For the contents I use a TreeMap keyed by part index instead of an array. Its values come out in index order whatever the arrival order, missing positions simply do not appear, and its size compared with the total says whether the text is complete. Parts (2/3) then (1/3) still join as part 1 followed by part 2 when part 3 never comes, which is what the present slots produce.

Knowing when a text is complete also removes a needless delay. Today even a fully received pair waits 20 seconds from its first part. With a completeness check, the last part triggers the join directly, and the pending timer message for that entry is removed so that it cannot send the same text twice. The timer remains for incomplete texts, with the same 20000 milliseconds, now named MERGE_WAIT_MILLIS.

Going out early has one cost that I accept. If a repeat of a part arrives after its text has been joined, nothing is waiting to absorb it, so it starts a new entry and goes out alone when the time is up. Today the same repeat within the window would be overwritten harmlessly. Remembering finished texts would cover that, but it means more state with its own expiry, and a repeat after completion is probably rare next to ordinary complete texts that currently wait for no reason.

The remaining loss is in parts that cannot be joined at all. When the body lacks the resource string, content stays null, yet the part counts as matched and is buffered. A lone "(1/2)" of that kind produces an empty body after 20 seconds, and its real text never reaches parsing. I want isMergeable to demand a non-null content and an index between 1 and the total. Anything else falls into the existing else branch and is parsed whole, as an unmarked body is. A marker whose numbers fail to parse has no content either, so it takes the same route.

I leave isMatched as it is, because it is a public method on a public nested class and its meaning, that a marker was found, is still correct. The stricter question gets its own method. An empty but non-null content stays mergeable: it adds nothing to the joined text, but it does count as a part that has arrived, so it does not hold back completion.

In the join itself the order matters. flushPendingMerge removes the timer and the entry before it sends the parse message, so a failure in sending cannot leave a dead entry behind. The value needResponse still travels in the isExcelModel position of sendParseMessage, exactly as now, and I keep a remark about that because it looks like a mistake. Timestamp and address still come from the first part to arrive, not from part number 1.

No locking is needed. The note on businessHandler says that every broadcast Runnable and internal Message runs on its looper, and both buffering and flushing happen there. The comments that mention mergeParts, the clearing step and the merge skipping null parts become false and have to follow. Other classes reach this one through getInstance, peekInstance, registerService and processSmsEntity, none of which changes.

A test should pin down the behaviours that the old list could not give. Two interleaved pairs must give two bodies with their own timestamps. A (1/2) followed by a (3/3) must give two partial bodies, after which a fresh pair must still join. A complete pair must go out without the delay and only once, even after the clock passes 20 seconds. A "(0/2)" text and one without the resource string must each reach parsing unchanged and at once, and an identical repeat before completion must not start a second entry.

@@ -2,8 +2,9 @@
  * Receives SMS, SOIP and scene broadcasts, moves their handling onto the business handler thread,
  * and routes the resulting entities to the InfoService stored under key 2 (SMS) or key 3
  * (third-party scene info). onBroadcastReceive posts a Runnable for each accepted action. SMS
- * bodies are read from the intent. Numbered parts from address 12306 are buffered in mergeParts
- * and joined after a delay, and the text then travels in a MSG_NUMBER_PARSE message into parseSms.
+ * bodies are read from the intent. Numbered parts from address 12306 are grouped in pendingMerges
+ * and joined once all have arrived or a delay has passed, and the text then travels in a
+ * MSG_NUMBER_PARSE message into parseSms.
  * parseSms cleans the body and may add an AI classification before processSmsEntity posts the
  * final dispatch, while recheck intents skip both steps and go straight to the SMS service.
  * register() sets up only key 3, so the SMS service is added lazily on the first SMS-type event.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +72,7 @@
     private int type;
     /**
      * Created lazily by getHandlerIfNeed; every broadcast Runnable and internal Message runs on
-     * its looper, and mergeParts is only read and written from code running there.
+     * its looper, and pendingMerges is only read and written from code running there.
      */
     private InfoHandler businessHandler;
     /**
@@ -83,10 +85,14 @@
      */
     private ArrayMap<Integer, InfoService> serviceMap;
     /**
-     * Segments of a split message collected by handleSmsReceived until the delayed
-     * MSG_SMS_MERGE_BODY joins and clears them.
-     */
-    private ArrayList<MergeBodyPart> mergeParts = new ArrayList<>();
+     * Split messages still waiting for parts, oldest first; an entry leaves when its last part
+     * arrives or when its delayed MSG_SMS_MERGE_BODY fires.
+     */
+    private ArrayList<PendingMerge> pendingMerges = new ArrayList<>();
+    /**
+     * Longest time a split message waits for missing parts, counted from its first part.
+     */
+    private static final long MERGE_WAIT_MILLIS = 20000L;
     private InfoManagerService(Context context, int type) {
         serviceMap = new ArrayMap<>();
         this.context = context;
@@ -199,47 +205,12 @@
                                 JoviLog.error(TAG, "SMS_RECEVIERD_MESSAGE error -> " + e);
                             }
                             break;
-                        // Joins the buffered parts, using the timestamp, address and needResponse
-                        // that were saved with the first part.
+                        // Fires when a split message has waited long enough; the parts that did
+                        // arrive are joined and the missing ones are left out.
                         case MSG_SMS_MERGE_BODY:
                             try {
-                                if (mergeParts != null && mergeParts.size() > 0) {
-                                    StringBuilder bodyBuilder = new StringBuilder();
-                                    Bundle bundle = msg.getData();
-                                    boolean needResponse = false;
-                                    String address = "";
-                                    long timeMills = 0;
-                                    if (bundle != null) {
-                                        needResponse = bundle.getBoolean("needResponse");
-                                        address = bundle.getString("address");
-                                        timeMills = bundle.getLong("timeStamp");
-                                    }
-                                    // Slot count comes from the first buffered part. Example:
-                                    // parts (2/3) then (1/3) fill slots 1 and 0, slot 2 stays null
-                                    // and is skipped, so the body is part 1's text followed by
-                                    // part 2's.
-                                    int totalCount = mergeParts.get(0).getPartTotal();
-                                    String[] bodyArrs = new String[totalCount];
-                                    for (MergeBodyPart part : mergeParts) {
-                                        // A part index of 0 or above the first part's total throws
-                                        // ArrayIndexOutOfBoundsException, which is caught below
-                                        // before clear() runs, so the parts stay in the list.
-                                        bodyArrs[part.getPartIndex() - 1] = part.getContent();
-                                    }
-                                    for (int i = 0; i < totalCount; i++) {
-                                        // Empty slots are skipped, including parts whose content
-                                        // stayed null because the resource text was not in their
-                                        // body.
-                                        if (!TextUtils.isEmpty(bodyArrs[i])) {
-                                            bodyBuilder.append(bodyArrs[i]);
-                                        }
-                                    }
-                                    String body = bodyBuilder.toString();
-                                    // needResponse is passed in the isExcelModel position, so it
-                                    // sets the flag that parseSms later reads back under that
-                                    // name.
-                                    sendParseMessage(timeMills, body, address, needResponse);
-                                    mergeParts.clear();
+                                if (msg.obj instanceof PendingMerge) {
+                                    flushPendingMerge((PendingMerge) msg.obj);
                                 }
                             } catch (Exception e) {
                                 JoviLog.debug(TAG, "MSG_SMS_MERGE_BODY," + e.getMessage());
@@ -587,22 +558,9 @@
             if (mAddress.equals("12306")) {
                 //短信分段，需要延迟合并
                 MergeBodyPart part = new MergeBodyPart(mMessageBody, 0);
-                if (part.isMatched()) {
-                    mergeParts.add(part);
-                    // Only the first buffered part schedules the merge, 20 seconds later, so later
-                    // parts only add to the list and the merge uses the first part's timestamp and
-                    // address. A part arriving after the merge has run starts a new 20-second
-                    // window.
-                    if (mergeParts.size() == 1) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("timeStamp", mTimeMills);
-                        bundle.putString("address", mAddress);
-                        bundle.putBoolean("needResponse",needResponse);
-                        message.setData(bundle);
-                        message.what = InfoHandler.MSG_SMS_MERGE_BODY;
-                        getHandlerIfNeed().sendMessageDelayed(message, 20000L);
-                    }
+                // A marked text that cannot be placed is parsed whole, like an unmarked one.
+                if (part.isMergeable()) {
+                    bufferPart(part, mTimeMills, mAddress, needResponse);
                 } else {
                     sendParseMessage(mTimeMills, mMessageBody, mAddress, needResponse);
                 }
@@ -610,6 +568,45 @@
                 sendParseMessage(mTimeMills, mMessageBody, mAddress, needResponse);
             }
         }
+    }
+
+    /**
+     * Adds a part to the oldest waiting message that accepts it, or starts a new one with its own
+     * delayed MSG_SMS_MERGE_BODY. The message is joined at once when its last part is in.
+     */
+    private void bufferPart(MergeBodyPart part, long timeStamp, String address, boolean needResponse) {
+        PendingMerge target = null;
+        for (PendingMerge pending : pendingMerges) {
+            if (pending.accepts(part)) {
+                target = pending;
+                break;
+            }
+        }
+        if (target == null) {
+            // Timestamp, address and needResponse are those of the first part to arrive.
+            target = new PendingMerge(part.getPartTotal(), timeStamp, address, needResponse);
+            pendingMerges.add(target);
+            Message message = Message.obtain();
+            message.what = InfoHandler.MSG_SMS_MERGE_BODY;
+            message.obj = target;
+            getHandlerIfNeed().sendMessageDelayed(message, MERGE_WAIT_MILLIS);
+        }
+        target.add(part);
+        if (target.isComplete()) {
+            flushPendingMerge(target);
+        }
+    }
+
+    /**
+     * Stops the wait for one split message and queues its joined text for parsing. The entry is
+     * removed first, so a failure while sending cannot leave it behind.
+     */
+    private void flushPendingMerge(PendingMerge pending) {
+        getHandlerIfNeed().removeMessages(InfoHandler.MSG_SMS_MERGE_BODY, pending);
+        pendingMerges.remove(pending);
+        // needResponse is passed in the isExcelModel position, so it sets the flag that parseSms
+        // later reads back under that name.
+        sendParseMessage(pending.timeStamp, pending.joinBody(), pending.address, pending.needResponse);
     }
 
     /**
@@ -810,6 +807,54 @@
     }
 
     /**
+     * One split message being collected. Parts are kept by index, so the joined text follows the
+     * index order whatever order they arrive in.
+     */
+    private static final class PendingMerge {
+
+        private final int partTotal;
+        private final long timeStamp;
+        private final String address;
+        private final boolean needResponse;
+        private final TreeMap<Integer, String> contents = new TreeMap<>();
+
+        PendingMerge(int partTotal, long timeStamp, String address, boolean needResponse) {
+            this.partTotal = partTotal;
+            this.timeStamp = timeStamp;
+            this.address = address;
+            this.needResponse = needResponse;
+        }
+
+        /**
+         * True for a part with the same total whose index is still free or already holds the same
+         * text, as after a repeated delivery.
+         */
+        boolean accepts(MergeBodyPart part) {
+            if (part.getPartTotal() != partTotal) {
+                return false;
+            }
+            String held = contents.get(part.getPartIndex());
+            return held == null || held.equals(part.getContent());
+        }
+
+        void add(MergeBodyPart part) {
+            contents.put(part.getPartIndex(), part.getContent());
+        }
+
+        boolean isComplete() {
+            return contents.size() == partTotal;
+        }
+
+        String joinBody() {
+            StringBuilder bodyBuilder = new StringBuilder();
+            for (String content : contents.values()) {
+                bodyBuilder.append(content);
+            }
+            return bodyBuilder.toString();
+        }
+    }
+
+    /**
      * One segment of a message carrying an "(index/total)" marker, as parsed from its body.
      */
     public static class MergeBodyPart {
@@ -854,7 +899,7 @@
                         partTotal = Integer.parseInt(matcher.group(2));
                     }
                     // content is set only if the body also contains the resource string and the
-                    // marker is non-empty; otherwise it stays null and the merge skips this part.
+                    // marker is non-empty; otherwise it stays null and the body is parsed whole.
                     // Part 1 keeps that string and loses only the marker, while every other part
                     // loses both.
                     if (body.contains(ResourceUtils.getString(2131234894))
@@ -887,6 +932,14 @@
         public boolean isMatched() {
             return matched;
         }
+
+        /**
+         * True when the part has content and its index lies between 1 and the total, so it can take
+         * a place in a joined text.
+         */
+        public boolean isMergeable() {
+            return content != null && partIndex >= 1 && partIndex <= partTotal;
+        }
     }
 
 }
